A job record carries a start time and an end time, but nothing on it says how long the job has run, so each consumer must work that out and handle unfinished jobs itself. Let the record report its running time: up to the end if finished, otherwise up to a moment the caller must supply. Unstarted jobs have none, and the result is never negative. The wire format stays unchanged.

The record takes DateTime from Joda and holds the start and the end as two separate values, and around the start-time property there is only plain storage. Anyone who wants the length of a run has to take both values out and subtract them. That is easy for a finished job, but a running job has no end time, and a job that is still waiting probably has no start time either. Each consumer has to settle those cases alone, and two consumers can easily settle them differently.

I want one method on JobInfo that answers the question from the record's own two times. It returns a Joda Duration rather than a Long, because a bare number would leave the unit open, and Joda is already the time library here. The moment to measure a running job against comes in as an argument instead of being read from the system clock. That lets a caller measure a whole list of jobs against the same instant, and it makes the method testable without touching the clock. JobIterHandler already builds a JobInfo from each JobReport; whether it fills the start time still has to be checked, but a record without one simply has no running time.

The class carries a Typedef annotation, and its properties are marked with Element on the setters. The new value is derived and must not turn into an element, so it gets no setter, no annotation and no field. I also avoid a get prefix in case something discovers bean properties by name; that is a precaution, since I have not confirmed how the mapping finds them. With no new field, the serialized form has nothing extra to carry.

Take a start of 10:00:00 UTC and an end of 10:05:30 UTC. Today the record offers only those two values; with the method it gives a Duration of 330000 milliseconds, whatever moment is passed. With the same start, no end and a supplied moment of 09:59:58, a plain subtraction gives minus 2000 milliseconds, while the method gives Duration.ZERO. A caller's clock trailing the one that stamped the start is an ordinary situation, and a negative running time helps nobody. The cost is that a stored end before the start also reads as zero, which I accept and state in the comment.

Joda reads a null instant as the current time, so passing null through for a running job would quietly bring the system clock back in. I throw IllegalArgumentException there instead; for a finished or unstarted job the argument is not needed and null is harmless. Tests should pin down the finished job with a later moment supplied, the running job, the missing start giving null, the zero result, and the exception. One more worth having uses a start and an end in different time zones, because the length must depend on the instants alone.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Typedef("job-info")
 public class JobInfo
@@ -205,6 +206,30 @@
     public JobInfo withStartTime(DateTime startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * Tells how long the job has run: from the start time to the end time, or to asOf while no
+     * end time is set. Returns null for a job without a start time. An end that lies before the
+     * start, as when the caller's clock trails the one that stamped the start, gives zero rather
+     * than a negative length. The value is derived on each call and is not an element of the
+     * typedef, so the name carries no get prefix.
+     *
+     * @throws IllegalArgumentException if the job has started, has no end time and asOf is null
+     */
+    public Duration elapsedTime(DateTime asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        DateTime end = endTime != null ? endTime : asOf;
+        if (end == null) {
+            // Joda would read a null instant as the current time.
+            throw new IllegalArgumentException("asOf is required while the job has no end time");
+        }
+        if (end.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startTime, end);
     }
 
     @Element("state")
